On devices below API 29, once the fallback layer is in use, the strategy adds a hidden child view to the host and keeps it there for good. Releasing every composition that draws into it never takes it back out, so the host carries an empty, non-clipping child for the rest of its life. The child should be removed from the host, and forgotten, once the last composition that uses it is released. A later fallback composition should get a fresh child. Compositions on the other layer kinds must behave exactly as they do now.

Today `composition()` picks one of three layers under the lock. On API 29 and above it builds an `hg1`. Below 29 it tries `fg1` while the static `layerFactoryAvailable` flag is still true. Otherwise it builds a `jg1` on top of `getOrCreateComposeView(this.view)`. That helper creates a `bt4` once, turns off both clipping flags, tags it for the inspector, appends it to the host with `addView(created, -1)` and caches it in `composeView`. Nothing in the class ever calls anything that undoes that `addView`.

`release()` only flips `composition.s` and calls `b()` the first time. It has no idea whether the composition was backed by the child view, and it never touches `composeView`. So the cycle "get a fallback composition, release it" leaves the child in place permanently. The cached reference stays around too, even though no layer draws into it any more. The host keeps laying out and dispatching to a child that has nothing to show.

My plan is to track which handed-out compositions are backed by a `jg1`. When the last of them is released, the strategy removes the child from the host and clears `composeView`. Because `getOrCreateComposeView` already rebuilds the child whenever `composeView` is null, the next fallback composition gets a fresh child without any new code on that path.

I track the compositions in a list rather than with a plain counter. `release()` can be handed a composition this strategy never produced. It can also get an `hg1` or `fg1` composition, and it can get the same composition twice. The `s` flag already stops a repeated release from reaching `b()`. A counter would still need to know whether this particular composition uses the child. `ArrayList.remove(Object)` answers exactly that: it returns true only if the composition was one of ours and backed by the child. So the detach check is `remove(...) && isEmpty()`. The list is touched only inside `synchronized (this.lock)` in both `composition()` and `release()`, which keeps it consistent without extra locking. Detaching also runs under that lock, so it cannot race with a concurrent `getOrCreateComposeView` call coming from `composition()`.

I decide whether to record a composition by checking `layer instanceof jg1` after the shared `composition = new zf1(layer)` line. `jg1` is assigned to a `bg1` variable, so the check is legal. It also leaves the control flow alone: the early return inside the `fg1` try block stays as it is, and the `hg1` path is never recorded. I considered counting every live composition and detaching when all of them are gone. That would tie the child's lifetime to compositions that never draw into it. It would also keep the view alive during the one-time switch from `fg1` to `jg1` for no reason.

I also considered doing the cleanup when the host is detached, which the class name hints at. But the attach-state handling lives in `AttachStateListener`, which is defined elsewhere and probably works with `callbacksRegistered` and `configCallback`. Tying the child to composition lifetimes keeps the whole change inside this class. It also covers hosts that stay attached for a long time.

The new private `detachComposeView()` reads `composeView`, returns if it is null, clears the field, and then calls `this.view.removeView(existing)`. `g9` already accepts `addView(View, int)`, so it is probably a `ViewGroup`, and `removeView` is its standard counterpart. That still has to hold when this compiles. The removal runs after `b()`, so the last layer is released before its backing view leaves the hierarchy. `release()` probably runs on the main thread, like the `composition()` call that added the view, but that is a caller assumption and I do not enforce it.

Take an example on API 28 with `layerFactoryAvailable` already false. Two calls to `composition()` return A and B, both `jg1` on the same `bt4`, and the host gains one child. Today, releasing A and then B calls `b()` on each, and the child remains in the host with `composeView` still set. With the change, releasing A leaves the list as [B] and the child stays. Releasing B empties the list, so the child is removed and `composeView` becomes null. A third `composition()` then builds a new `bt4` and appends it at -1 again. On API 29, releasing an `hg1` composition does the same as today: `remove` returns false and nothing else happens.

Some edge cases remain. A composition whose `b()` is invoked directly by other code never passes through `release()`, so it stays in the list. For such a composition the child lingers exactly as it does today, which is no regression. Releasing a `jg1` composition twice reaches the list only once, because of the `s` guard. `getOrCreateComposeView` is public and can be called outside the lock. A child created that way with no fallback composition is not removed until some fallback composition is handed out and released. Its contract otherwise stays the same.

Several comments have to be corrected. The class header has to say that the child is removed once the last fallback composition is released. The Javadoc on `getOrCreateComposeView` says the child is "created once". After this change that is no longer true, because a new one can be created after a detach. The new field and method get short doc comments in the file's style. The only new import is `java.util.ArrayList`.

A test should force the fallback by setting the static flag to false, since every later instance takes that path anyway. With two fallback compositions, it should check that the host's child count stays at one after the first release and drops after the second. It should check that the next fallback composition is backed by a different `bt4` instance. It should check that releasing the same composition twice, or releasing a non-fallback composition, never removes the child early.

@@ -3,7 +3,9 @@
  * attached, the constructor registers a component callback with the application context, and it
  * always adds an attach-state listener. composition() runs under the lock and picks the layer by
  * API level: hg1 on 29 and above, otherwise fg1 until its construction has once failed, then jg1
- * backed by a child view added on demand.
+ * backed by a child view added on demand. Compositions backed by jg1 are tracked; once the last of
+ * them is released the child view is removed from the host and dropped from the cache, so a later
+ * fallback composition adds a fresh one.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import com.googol.android.apps.oneplayer.R;
+
+import java.util.ArrayList;
 
 public final class DisposeOnDetachCompositionStrategy implements xf1 {
     /**
@@ -24,6 +28,10 @@
     public final Object lock;
     public final cb configCallback;
     public boolean callbacksRegistered;
+    /**
+     * Compositions handed out with a jg1 layer that still draw into composeView. Guarded by lock.
+     */
+    private final ArrayList<zf1> composeViewCompositions = new ArrayList<>();
 
     public DisposeOnDetachCompositionStrategy(g9 hostView) {
         this.view = hostView;
@@ -43,10 +51,14 @@
     public final void release(zf1 composition) {
         synchronized (this.lock) {
             // The s flag makes release idempotent: only the first release of a composition calls
-            // b().
+            // b(). Releasing the last composition backed by the child view also detaches that view.
             if (!composition.s) {
                 composition.s = true;
                 composition.b();
+                if (this.composeViewCompositions.remove(composition)
+                        && this.composeViewCompositions.isEmpty()) {
+                    detachComposeView();
+                }
             }
             return;
         }
@@ -77,14 +89,17 @@
                 layer = new jg1(getOrCreateComposeView(this.view));
             }
             composition = new zf1(layer);
+            if (layer instanceof jg1) {
+                this.composeViewCompositions.add(composition);
+            }
         }
         return composition;
     }
 
     /**
-     * The child bt4 is created once and cached in composeView, and later calls return it. It is
-     * appended to the host at index -1 with both clipping flags off and tagged so the inspector
-     * hides it.
+     * The child bt4 is created on demand and cached in composeView, and later calls return it until
+     * detachComposeView drops it; the next call then creates a new one. It is appended to the host
+     * at index -1 with both clipping flags off and tagged so the inspector hides it.
      */
     public final bu0 getOrCreateComposeView(g9 hostView) {
         bt4 existing = this.composeView;
@@ -99,4 +114,17 @@
         this.composeView = created;
         return created;
     }
+
+    /**
+     * Removes the cached child bt4 from the host and forgets it. Called under the lock once the
+     * last jg1-backed composition has been released.
+     */
+    private void detachComposeView() {
+        bt4 existing = this.composeView;
+        if (existing == null) {
+            return;
+        }
+        this.composeView = null;
+        this.view.removeView(existing);
+    }
 }
